When the scoring engine hands a NoteBean back, turning it into a NoteAppareil keeps only the identifiers, the value and the scale. Everything the engine never sees is dropped: id, bib number, position, grouping, ranking, totals, alerts and the rest. Callers that only want to refresh a score they already hold end up with a stripped object.

The mapper should offer a second conversion that takes the engine's bean plus the original NoteAppareil. It should return a new NoteAppareil with the engine-provided fields from the bean and every field the bean cannot fill taken from the original. The original must stay untouched. The existing one-argument conversion must behave exactly as today.

The inverse mapping, `toNoteAppareil(NoteBean)`, inherits the reversed identifier pairs from `toNoteBean`. It also marks twenty NoteAppareil targets as ignored, from `id`, `dossart` and `position` through `alertes`, `noteTotale`, `rang` and `notesSousTotal`. Those properties keep NoteAppareil's defaults. That is correct for the bean, because it has no source for them. It is awkward for the common round trip, though: a NoteAppareil goes to the engine, comes back as a NoteBean, and the caller then has to patch the lost fields back in by hand, or else live without them.

The need is a conversion that knows where the missing data comes from. It takes the bean for what the engine computes and the original NoteAppareil for everything else.

I want it as a `default` method on the interface rather than a new abstract MapStruct method. The interface is paired with `NoteAppareilMapperImpl`, whose constructor takes `AlerteMessageMapper`, and the `INSTANCE` constant builds that class by hand. A new abstract method would have to be implemented there too. MapStruct does not implement default methods; it leaves them as they are. So the generated or maintained implementation needs no change, and both `INSTANCE` and the Spring-injected bean get the new behaviour for free.

The body reuses `toNoteAppareil(note)`, so the identifier renames (`idAppareil` to `appareilId`, `indexPassage` to `passageIndex`, `idCorps` to `corpId`) stay defined in exactly one place. It then copies onto the fresh object exactly the twenty properties listed as ignored, using the usual getter/setter pairs on NoteAppareil. I take that list straight from the `@Mappings` block so the two stay in step. Anything the bean does fill still comes from the bean, even if the original held something different.

An alternative the annotations suggest is an update method with `@MappingTarget` that writes into the original. I avoid it for three reasons. It would mutate an object the caller may still be reading. It would need its own ignore configuration. And it is again an abstract method the implementation would have to provide. Returning a new object keeps the semantics of the existing method.

Edge cases:
- If `note` is null, the generated conversion probably returns null, and the new method passes that null through unchanged.
- If `origine` is null, there is nothing to carry over, so the method returns the plain conversion. Callers can therefore use the new form uniformly.
- Collections such as `alertes`, `notesPassage` and `notesSousTotal` are copied by reference, not deep-copied. That matches how the rest of the mapper treats them, and the new object is meant to stand in for the original.

MapStruct's `@InheritInverseConfiguration` still finds only `toNoteBean` as its reverse, because the new method has two sources.

A worked example: the original has `id` 12, `dossart` "104", `rang` 3 and `appareilId` 7, and the bean comes back with `idAppareil` 5 and `indexPassage` 1.
- Today, `toNoteAppareil(bean)` gives `appareilId` 5 and `passageIndex` 1, while `id`, `dossart` and `rang` are at NoteAppareil's defaults.
- With the new form, `toNoteAppareil(bean, original)` gives `appareilId` 5 and `passageIndex` 1 from the bean, plus `id` 12, `dossart` "104" and `rang` 3 from the original.
- The original object itself still reads `appareilId` 7.

The comments need mending. The file header says a NoteAppareil built from a bean carries only identifiers, value and scale, and the inline comment says the ignored targets keep NoteAppareil's defaults. Both remain true for the one-argument method but no longer describe every path, so both should mention the new variant. The Javadoc of the one-argument method should also point to it.

A test should pin down four things:
- Each of the twenty properties is copied from the original.
- Bean-provided fields win over the original's.
- The original is not modified.
- Both null cases behave as described.

Nothing in `NotationBusiness` has to change. Its current one-argument calls keep their exact result, and they can move to the new form where the original note is at hand.

@@ -4,7 +4,9 @@
  * boundary: appareilId becomes idAppareil, passageIndex becomes indexPassage and corpId becomes
  * idCorps. The inverse method inherits these pairs reversed and ignores every NoteAppareil field
  * the bean cannot fill, so a NoteAppareil built from a bean carries only identifiers, value and
- * scale.
+ * scale. A second, two-argument conversion takes the original NoteAppareil as well and copies
+ * every one of those ignored fields from it onto the new object, so a score refreshed by the
+ * engine keeps its id, ranking, grouping, totals and alerts. The original is left unchanged.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -41,12 +43,16 @@
     })
     NoteBean toNoteBean(NoteAppareil note);
 
-    /** Convertion d'un NoteBean du moteur de notation en NoteAppareil DTO */
+    /**
+     * Convertion d'un NoteBean du moteur de notation en NoteAppareil DTO. Voir
+     * toNoteAppareil(NoteBean, NoteAppareil) pour conserver les champs d'une note existante.
+     */
     @InheritInverseConfiguration
     @Mappings({
             // On top of the reversed identifier pairs, these targets are left unset, among them
             // id, ranking, grouping, totals, alerts and the unknown index, so they keep
-            // NoteAppareil's defaults.
+            // NoteAppareil's defaults. The two-argument variant below copies exactly these
+            // targets from the original note; keep both lists in step.
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "dossart", ignore = true),
             @Mapping(target = "position", ignore = true),
@@ -68,4 +74,37 @@
             @Mapping(target = "noteApp", ignore = true),
             @Mapping(target = "notesSousTotal", ignore = true) })
     NoteAppareil toNoteAppareil(NoteBean note);
+
+    /**
+     * Convertion d'un NoteBean du moteur de notation en NoteAppareil DTO, en reprenant depuis la
+     * note d'origine tous les champs que le moteur ne renseigne pas. La note d'origine n'est pas
+     * modifiee.
+     */
+    default NoteAppareil toNoteAppareil(NoteBean note, NoteAppareil origine) {
+        NoteAppareil noteAppareil = toNoteAppareil(note);
+        if (noteAppareil == null || origine == null) {
+            return noteAppareil;
+        }
+        noteAppareil.setId(origine.getId());
+        noteAppareil.setDossart(origine.getDossart());
+        noteAppareil.setPosition(origine.getPosition());
+        noteAppareil.setType(origine.getType());
+        noteAppareil.setIndiceInconnue(origine.getIndiceInconnue());
+        noteAppareil.setEngagementIndiv(origine.getEngagementIndiv());
+        noteAppareil.setEngagementEqu(origine.getEngagementEqu());
+        noteAppareil.setEngagementEns(origine.getEngagementEns());
+        noteAppareil.setAlertes(origine.getAlertes());
+        noteAppareil.setCorpsCalculeName(origine.getCorpsCalculeName());
+        noteAppareil.setCodeAppareil(origine.getCodeAppareil());
+        noteAppareil.setIdRegroupement(origine.getIdRegroupement());
+        noteAppareil.setRegroupementAppareil(origine.getRegroupementAppareil());
+        noteAppareil.setNoteTotale(origine.getNoteTotale());
+        noteAppareil.setNoteTotaleEntite(origine.getNoteTotaleEntite());
+        noteAppareil.setNotesPassage(origine.getNotesPassage());
+        noteAppareil.setRang(origine.getRang());
+        noteAppareil.setOrdreRegroupement(origine.getOrdreRegroupement());
+        noteAppareil.setNoteApp(origine.getNoteApp());
+        noteAppareil.setNotesSousTotal(origine.getNotesSousTotal());
+        return noteAppareil;
+    }
 }
